The time-setting dialog shows two pickers but gives the user no way to confirm a choice, and the time-picked callback that callers register is never called. Anyone opening the dialog can scroll the pickers, but the chosen time goes nowhere. The dialog should let the user confirm or cancel and pass the chosen hour and minute values to the registered callback.

Right now onCreateDialog builds an AlertDialog with nothing but the inflated view. Both pickers get indexes 0 to 5 with the labels from `values`, and both end on index 5. Then the builder is finished with `setView(dialogView).create()`. There is no positive or negative button. `mOnTimePicked` is assigned by `setOnTimePicked` and never read. Callers pass a listener through `DialogUtils.showTimeSetDialog` and expect a result, but the only way out of the dialog is to dismiss it. The header comment says this directly: the callback is stored but onCreateDialog does not read it.

The natural fix is to give the builder a positive button and a negative button. The class already implements DialogInterface and declares fields of type `OnClickListener`, so the `OnClickListener` name already resolves to the dialog click-listener interface. I can use it in an anonymous listener without a new import. For the labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. That way no new resources in the app's layout or strings are needed. I could have wired the unused `mOnClickListener` and `mCancelOnClickListener` fields into the buttons instead, but nothing sets them. The public contract callers use is `OnTimePicked`, so the positive button should drive that. The negative button only needs to close the dialog, so it passes null, and AlertDialog dismisses on its own.

The important detail is what gets reported. The picker value is an index into `values`, not the number shown, as the field's own comment warns. So the handler has to look up `values[picker.getValue()]` and parse that label, not pass the raw index. The labels are all plain decimal strings, so `Integer.parseInt` is safe. I guard the call so that confirming without a registered callback just closes the dialog. I do not add an exception there.

Two examples. With the pickers left where onCreateDialog puts them, both on index 5, pressing OK today is impossible. With the buttons, it calls `onClick(60, 60)`. If the user scrolls the hours picker to index 3 and the minutes picker to index 1, the callback gets `onClick(15, 5)`. Passing raw indexes would give `(3, 1)`, and that mismatch is exactly what a test should pin down. A test should also check that cancel never calls the callback. `initTime` stays unused, and the pickers still start on index 5. Seeding them from the initial time is a separate job.

The header comment becomes false once the callback fires, so it needs a rewrite. It should say that the callback now gets the displayed labels on confirm and that only the initial time is still ignored. Nothing else changes for callers. `setOnTimePicked`, `setInitTime` and `TAG` keep their signatures. The `OnTimePicked` interface is untouched, so the call in `DialogUtils` compiles and behaves as before, apart from finally getting its callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog holding two number pickers whose six indexes, 0 to 5, display the labels 0, 5,
  * 10, 15, 30 and 60. The same label array drives both pickers, and each picker ends on its last
- * index when the dialog is created. The initial time and the time-picked callback are stored
- * through setters, but onCreateDialog does not read them.
+ * index when the dialog is created. The initial time is stored through its setter but is not
+ * read yet. Pressing OK hands the labels under both pickers, parsed as numbers, to the
+ * time-picked callback; pressing Cancel closes the dialog without calling it.
  */
 package com.renrinix.minikitneo2.android.fragment.dialog;
 
@@ -66,7 +67,21 @@
         for (i = 0; i < values.length; i++) {
             mMinutesPicker.setValue(i);
         }
-        return new AlertDialog.Builder(getActivity()).setView(dialogView).create();
+        return new AlertDialog.Builder(getActivity())
+                .setView(dialogView)
+                .setPositiveButton(android.R.string.ok, new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mOnTimePicked != null) {
+                            // Picker values are indexes, so report the labels they show.
+                            int hour = Integer.parseInt(values[mHoursPicker.getValue()]);
+                            int minute = Integer.parseInt(values[mMinutesPicker.getValue()]);
+                            mOnTimePicked.onClick(hour, minute);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 
     public void setInitTime(long initTime) {
